Video ad requests of types 4 and 5 do not always reach their second stage, and can answer twice. When the reward-video loader returns nothing, the page hears nothing and the express video is never tried. When the interstitial loader returns nothing, failure is reported without trying the feed ad. An error arriving after a completed ad still starts another ad or reports a failure on top of the result.

A first stage that loads nothing should lead to the second, just as an error does. Each request should give the page at most one result or failure, so rewards stay predictable.

The type 5 chain starts in loadRewardAd, which asks UserManager for a reward video and attaches a listener whose onError moves on to the express video. The type 4 chain has the same shape, with loadInterstitialAd first and the feed ad after it. The second stages, loadExpressAd and loadFeedAd, have nothing further to try, so they tell the host through onAdFailed. That is a sound design, but the two ways a first stage can fail are not treated alike.

The clearest gap is the null handler in loadRewardAd. The method returns there, and the comment beside it says that neither the host nor the express fallback is involved. A page that asks for a reward video and hits this branch gets no result and no failure, so whatever it shows while waiting has nothing to end it. An onError from the same loader would have led to a second ad, although both cases mean that there is no reward video to play.

The interstitial side is milder but inconsistent in its own way. A null response there goes to onAdFailed at once, so the page at least hears something, yet the feed ad that onError would have tried is skipped. Only the form of the failure differs, and that should not decide whether the fallback runs. I want one rule for both chains: a stage that cannot deliver passes the same request on.

The second weakness is in the listeners themselves. None of the four remembers that it has already produced an outcome. In loadRewardAd, onAdComplete calls notifyAdResult and onError starts the express ad, whatever came before. If the SDK sends an error after a completion, the user has earned the result and is then given another ad. In the last stages the same order yields notifyAdResult followed by onAdFailed, which is contradictory for a page deciding on a reward.

Take a type 5 request whose loader returns null. Under the present lines loadRewardAd simply returns and the page waits. Under the new lines the stage is marked failed, which calls invokeLoadExpressAd with the same request. If the express loader gives a handler, its listener carries on from there; if it also gives null, the page receives one onAdFailed. The matching type 4 case now goes through the feed ad before any failure is reported.

Now take a reward video that calls onAdShow("s1"), onAdComplete("c1") and then onError(3, "late"). At present the host gets notifyAdResult("c1", "s1") and the error then loads an express video, which may produce another result. With the new lines the first call is identical, with the ids in the same order, and the error finds the stage settled and does nothing. If onError comes twice without a completion, the present code loads two express ads, while the new code loads one.

The cheapest repair would be a call to loadExpressAd in one null branch and to loadFeedAd in the other. That closes the dead end but leaves the double outcomes, and a flag for those would then have to be repeated in four listeners. I prefer a small inner class, VideoAdStage, which holds the show id, the settled flag and the action to take on failure. The null branches and the onError callbacks all call its failed method, so the two kinds of failure cannot drift apart again.

I keep the four anonymous listeners instead of folding them into one shared listener class. They implement two different interfaces, VideoAdHandler.VideoAdListener and AdResponse.AdListener, and the second has extra callbacks such as onAdEvent and onRewardVerify. One class for both would mostly be empty methods. With the state moved out, each listener only translates SDK callbacks into calls on its stage, and that is the part that really belongs to each interface.

The flag belongs to a stage and not to the whole chain, and I think that is enough. A first stage either completes or hands over, never both, and a second stage either completes or reports failure. Since a second stage starts only when the first has failed, a request can give at most one notifyAdResult or onAdFailed. Passing one shared object along instead would mean changing what invokeLoadExpressAd and invokeLoadAd accept, and those are public static methods that other code may use.

First outcome wins, and that has a cost I accept. If a first stage reports an error and later claims completion, the completion is dropped, because the fallback already speaks for the request. Today such a sequence could give the page two results. Dropping the late one could lose a real completion if the fallback then fails, but the chain was handed over at the error, and a page that gets one clear answer is easier to build on than one that has to reconcile several.

The order inside VideoAdStage matters. Both completed and failed set the flag before calling out, so a host or loader that comes back synchronously into the same listener still finds the stage settled. I use a plain boolean, not an atomic one, because the SDK callbacks probably arrive on the main thread; that should still be checked for the ad loaders in use. I also create the stage before the load call, so the null check can use it straight away.

Some things stay as they are on purpose. onSkippedVideo still does nothing, so a skipped ad gives the page no signal from that callback; whether a completion follows a skip depends on the SDK and would need checking first. Host access keeps the existing test on hostPageRef followed by get(), now in one place for completions and one for failures. The ids given to notifyAdResult are still the completion id and then the show id, which is null when no show was reported.

For callers nothing changes in signature. The web fragment creates the bridge with itself as host and calls showVideoAdWithType with the ad type and code from its configuration, and that call compiles as before. What it can notice is the behaviour the task asks for: a second ad where there used to be silence or an early failure, and no second answer after the first. The header comment describes the fallback as happening on error, so it has to name the empty load as well.

A test should use a fake host that records notifyAdResult and onAdFailed, with loaders that can return null or hand back the listener. It should pin that a null first stage calls the second loader with the same request object in both chains, and that two null stages give exactly one onAdFailed. It should also pin that show, complete and error in that order give one result and no second load, that a repeated error loads the fallback once, and that a completion after handover is ignored.

@@ -5,8 +5,9 @@
  * the WebHost given to the constructor, whose currentActivity() supplies the Activity for intents
  * and UI-thread work. Results go back to the page through host callbacks such as notifyAdResult,
  * onAdFailed and notifyCaptcha. Video ads run as two-stage chains: type 4 tries an interstitial
- * and then a feed ad on error, and type 5 tries a reward video and then an express video, each
- * reusing the same request.
+ * and then a feed ad, and type 5 tries a reward video and then an express video, each reusing the
+ * same request. The second stage runs when the first loads nothing or reports an error, and a
+ * chain gives the page at most one result or failure.
  */
 package app.jsbridge;
 
@@ -599,6 +600,53 @@
     }
 
     /**
+     * Outcome of one stage of a video ad chain. The first completion or failure settles the stage
+     * and anything the SDK sends later is ignored, so a finished ad cannot start the fallback and
+     * a stage that has handed over cannot report a result of its own.
+     */
+    private class VideoAdStage {
+
+        /**
+         * Starts the next stage of the chain, or reports onAdFailed when this is the last one.
+         */
+        private final Runnable onFailed;
+        /**
+         * Id from onAdShow, reported next to the completion id; it stays null if completion
+         * arrives without a show.
+         */
+        private String showId = null;
+        private boolean settled = false;
+
+        VideoAdStage(Runnable onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        void completed(String requstId) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            if (WebBridge.this.hostPageRef !=null){
+                WebBridge.this.hostPageRef.get().notifyAdResult(requstId, this.showId);
+            }
+        }
+
+        void failed() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.onFailed.run();
+        }
+    }
+
+    private void reportAdFailed() {
+        if (this.hostPageRef !=null){
+            this.hostPageRef.get().onAdFailed();
+        }
+    }
+
+    /**
      * First stage of the type-5 chain: useId becomes the ad code, while videoAdCode is parsed as
      * JSON only for the action and task ids; invalid JSON leaves both empty and the request still
      * goes out.
@@ -622,21 +670,19 @@
                 .userId(AdSdkManager2.getInstance().getAppInfoId())
                 .actionId(actionId)
                 .taskId(taskId).build();
+        // fall back to the express video ad
+        final VideoAdStage stage = new VideoAdStage(() -> WebBridge.invokeLoadExpressAd(WebBridge.this, request));
         VideoAdHandler rewardHandler = UserManager.getInstance().loadVideoAd(request, this.getHostActivity());
-        // A null handler returns without notifying the host and without trying the express
-        // fallback.
+        // A null handler takes the same fallback as a load error.
         if (rewardHandler == null) {
+            stage.failed();
             return;
         }
         rewardHandler.setListener(new VideoAdHandler.VideoAdListener() {
 
-            // Holds the id from onAdShow so that onAdComplete can report it next to the completion
-            // id; it stays null if completion arrives without a show.
-            String showId = null;
-
             @Override
             public void onAdShow(String requstId) {
-                showId =requstId;
+                stage.showId = requstId;
             }
 
             @Override
@@ -645,9 +691,7 @@
 
             @Override
             public void onAdComplete(String requstId) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().notifyAdResult(requstId,showId);
-                }
+                stage.completed(requstId);
             }
 
             @Override
@@ -656,8 +700,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // fall back to the express video ad
-                WebBridge.invokeLoadExpressAd(WebBridge.this, request);
+                stage.failed();
             }
         });
     }
@@ -667,22 +710,17 @@
      * with onAdFailed.
      */
     private void loadExpressAd(AdRequestParams request) {
+        final VideoAdStage stage = new VideoAdStage(() -> reportAdFailed());
         VideoAdHandler rewardHandler = UserManager.getInstance().loadExpressVideoAd(request, this.getHostActivity());
         if (rewardHandler == null) {
-            if (this.hostPageRef !=null){
-                this.hostPageRef.get().onAdFailed();
-            }
-          return;
+            stage.failed();
+            return;
         }
         rewardHandler.setListener(new VideoAdHandler.VideoAdListener() {
 
-            // This field has the same name as the callback parameters, so this.requstId is the
-            // stored show id while the plain name in onAdComplete is the completion id.
-            String requstId = null;
-
             @Override
             public void onAdShow(String requstId) {
-                this.requstId = requstId;
+                stage.showId = requstId;
             }
 
             @Override
@@ -691,9 +729,7 @@
 
             @Override
             public void onAdComplete(String requstId) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().notifyAdResult(requstId,this.requstId);
-                }
+                stage.completed(requstId);
             }
 
             @Override
@@ -702,9 +738,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().onAdFailed();
-                }
+                stage.failed();
             }
         });
     }
@@ -729,21 +763,19 @@
                 .userId(AdSdkManager2.getInstance().getAppInfoId())
                 .actionId(actionIdString)
                 .taskId(taskIdString).build();
+        // fall back to the feed ad
+        final VideoAdStage stage = new VideoAdStage(() -> WebBridge.invokeLoadAd(WebBridge.this, request));
         AdResponse response = UserManager.getInstance().loadInterstitialAd(request, this.getHostActivity());
-        // A null response is reported as onAdFailed at once, without trying the feed fallback.
+        // A null response takes the same fallback as a load error.
         if (response == null) {
-            if (this.hostPageRef !=null){
-                this.hostPageRef.get().onAdFailed();
-            }
+            stage.failed();
             return;
         }
         response.setAdListener(new AdResponse.AdListener() {
 
-            String showId = null;
-
             @Override
             public void onAdShow(String requstId) {
-                showId = requstId;
+                stage.showId = requstId;
             }
 
             @Override
@@ -753,9 +785,7 @@
 
             @Override
             public void onAdComplete(String requstId) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().notifyAdResult(requstId,showId);
-                }
+                stage.completed(requstId);
             }
 
             @Override
@@ -765,8 +795,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // fall back to the feed ad
-                WebBridge.invokeLoadAd(WebBridge.this, request);
+                stage.failed();
             }
 
             @Override
@@ -796,21 +825,18 @@
      * and a completed ad gives the completion and show ids through notifyAdResult.
      */
     private void loadFeedAd(AdRequestParams request) {
+        final VideoAdStage stage = new VideoAdStage(() -> reportAdFailed());
         AdResponse response = UserManager.getInstance().loadFeedAd(request, this.getHostActivity());
 
         if (response == null) {
-            if (this.hostPageRef !=null){
-                this.hostPageRef.get().onAdFailed();
-            }
+            stage.failed();
             return;
         }
         response.setAdListener(new AdResponse.AdListener() {
 
-            String showId = null;
-
             @Override
             public void onAdShow(String requstId) {
-                showId = requstId;
+                stage.showId = requstId;
             }
 
             @Override
@@ -820,9 +846,7 @@
 
             @Override
             public void onAdComplete(String requstId) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().notifyAdResult(requstId,showId);
-                }
+                stage.completed(requstId);
             }
 
             @Override
@@ -832,9 +856,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (WebBridge.this.hostPageRef !=null){
-                    WebBridge.this.hostPageRef.get().onAdFailed();
-                }
+                stage.failed();
             }
 
             @Override
